Inheritance cycles are only caught for some heritage clauses. A member resolved by name, such as `class A extends B` with `class B extends A`, returns B as a normal superclass with no error, because only expression-based members are checked.

The check can also be wrong the other way. A declaration reached twice counts as a cycle, so a name with two declarations sharing one base is reported as circular.

Wanted: every resolution path detects a loop back to the owning class, diamonds and loops elsewhere in the hierarchy no longer count, and a cycle result records the chain of declarations that closes it.

Today the only cycle check lives in resolveMemberType. It runs when the normalised type is a JSNamedType and isCycleDefs returns true, and isCycleDefs gives up at once when the expression is null. The name-resolution branch of resolveReferenceListMemberNoCache calls resolveMemberType with a null expression, and the comment above the check says so: only expression-based members get it. Worse, when name resolution finds classes, that branch does not reach resolveMemberType at all. It builds a ClassExpressionResolve from the classes and returns it, with no check.

Take `class A extends B {}` and `class B extends A {}` in TypeScript. For A's member the text "B" resolves to [B], which is not an interface, so the result is ClassExpressionResolve([B], [], null). The status is null, hasError is false, and getDirectOrTypeClasses hands B out as a valid superclass. Whatever later walks A's supertypes can only rely on the recursion guard to stop it.

The second problem sits in matchCycleDefs. It shares one visited set across the whole walk and returns true the moment visited.add fails. Suppose a named type resolves to two declarations X1 and X2, for instance two copies of the same typing, and both extend Base, with Base extending nothing. The walk adds X1, then Base, finds nothing, then adds X2 and tries to add Base again. That returns true, so the member gets CIRCLE and resolves to no classes at all. A loop that does not include the owning class, such as C extends D extends C reached from A, is reported against A in the same way. The comment calls this protection from a deep stack, but it mixes up "already seen" with "found". The method also recurses once per superclass level.

I want one check that every path goes through, that reports a cycle only when the walk really returns to the class owning the reference list, and that keeps the chain so a caller can say which declarations form the loop.

The key is the anchor. isCycleDefs finds the enclosing JSReferenceList with PsiTreeUtil.getParentOfType and takes its parent as the class being defined. A JSReferenceListMember sits inside that same list, so the member itself works as the anchor when there is no expression. The new public findCyclePath takes the elements and an anchor (an expression or the member) and returns the chain or null. isCycleDefs keeps its signature and its null-expression answer and now just asks whether findCyclePath found a chain. I considered passing the owning class down explicitly instead. That would change how isCycleDefs is called and would spread the lookup over several callers, while the anchor approach needs no new plumbing.

In resolveMemberType the check now looks at the elements of a named type, as before, and also at directClassesAndInterfaces, using the expression or else the member as anchor. It stays before the ES6 shortcut. That shortcut returns the direct classes without looking at signatures, so those classes are exactly what needs checking. The direct-class return in resolveReferenceListMemberNoCache gets the same findCyclePath call with the member as anchor. That path also covers the plain-JS fallback through resolveDirectlyToClasses.

matchCycleDefs becomes an iterative breadth-first walk. It uses an ArrayDeque and a HashMap from each reached declaration to the declaration whose superclass list led to it, with starting elements mapped to null. A declaration already in the map is not queued again and does not count as a match. That removes both the diamond and the unrelated-loop false positives, and every declaration is still expanded at most once, so the walk terminates. Breadth-first order makes the reported chain the shortest one, and an explicit queue means chain depth no longer grows the call stack. On a match the map is followed backwards and the result reversed. Interfaces are still compared for equivalence but not descended into, as before.

For the result, I keep CIRCLE_ERROR as the shared constant. The cached-value provider probably caches it when the recursion guard returns null, and it carries an empty path. ClassExpressionResolve gets a public final cyclePath. The existing five-argument constructor delegates to a private six-argument one, which keeps the same null checks and codes 2, 3 and 4, so their messages still name "<init>" and the same parameters. A static factory circle copies the chain into an unmodifiable list and sets Errors.CIRCLE with no classes, signatures or type arguments. I also add isCycle, and getDirectOrTypeClasses uses it, so every CIRCLE result still yields an empty collection and hasError still returns true.

I do not add a new Errors value. Errors is defined elsewhere and other code probably branches on CIRCLE. TypeScriptClassImpl and TypeScriptTypeParser go through resolveReferenceListMember, and they keep getting the same status and the same empty class list for cycles. The only new thing they see is more members reported as cycles.

Walking superclasses during resolution re-enters the resolution of other members, since getSuperClasses probably goes back through resolveMemberClasses. That is already true for the expression path and is still protected by the recursion guard. In the two-class example, computing A's member walks B, whose own resolution reaches A's member again. The guard cuts that off, so B's member likely resolves to [A] without a cycle, while A's member finds [B, A]. Which side reports depends on which is resolved first. That order dependence already exists for expression members, and I am not trying to fix it here. The cost is up to two walks per member per type invalidation, over superclass results that are probably cached.

Other edges. An anchor outside any reference list gives null, so nothing changes. `class A extends A` gives [A]. An empty element list gives null straight away. Null superclass entries are skipped. The class comment, the note on CIRCLE_ERROR, the comment in resolveMemberType and the ClassExpressionResolve description all need rewording, because each of them now describes the old scope of the check. The imports gain ArrayDeque, Deque, HashMap and Map.

Tests should cover several cases. First, `class A extends B` / `class B extends A` resolved by name: at least one member reports CIRCLE, and for A, resolved first, cyclePath is [B, A]. Second, the three-class loop B, C, A gives [B, C, A]. Third, a diamond through two declarations sharing a base must not be CIRCLE and must still return both classes. Fourth, a loop between C and D reached from A must leave A's member error-free. Finally, an ordinary `extends` must keep returning its class with a null status, and the empty-path CIRCLE_ERROR must still come back when the guard fires.

@@ -7,7 +7,10 @@
  * resolution through the dialect's import handler and falls back to evaluating the member's
  * expression type. resolveMemberType then keeps either the directly found classes or the construct
  * signatures picked by resolveConstructorSignatures. ClassExpressionResolve holds that outcome and
- * lazily turns constructor return types into classes through getClassesForTypes.
+ * lazily turns constructor return types into classes through getClassesForTypes. Whichever way a
+ * member resolves, the declarations it reaches are walked up their superclass chains; when the
+ * walk comes back to the class that owns the reference list, the member resolves to a CIRCLE
+ * result recording the chain that closes the loop.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -60,11 +63,15 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,7 +93,9 @@
   /**
    * Shared results carrying no classes and no type arguments, only an error;
    * getDirectOrTypeClasses returns an empty collection for CIRCLE_ERROR and, since NO_CONSTRUCTOR
-   * has no constructor type, only the empty direct list for it.
+   * has no constructor type, only the empty direct list for it. CIRCLE_ERROR stands for a loop the
+   * recursion guard broke and has an empty cycle path; loops found by walking superclasses get
+   * their own result from ClassExpressionResolve.circle carrying the chain.
    */
   public static final ClassExpressionResolve NO_CONSTRUCTOR = create(Errors.NO_CONSTRUCTOR);
   public static final ClassExpressionResolve CIRCLE_ERROR = create(Errors.CIRCLE);
@@ -130,10 +139,17 @@
     // the same type.
     type = JSTypeUtils.getValuableType(type);
 
-    // When called from the name-resolution path the expression is null, so isCycleDefs returns
-    // false and only expression-based members get the cycle check.
-    if (type instanceof JSNamedType && isCycleDefs(type, expression)) {
-      final ClassExpressionResolve resolve = CIRCLE_ERROR;
+    // The name-resolution path passes no expression; the member itself then anchors the search
+    // for the enclosing reference list, so both paths get the same cycle check. The direct
+    // classes are checked too, since the ES6 shortcut below returns them as they are.
+    final PsiElement anchor = expression != null ? expression : member;
+    List<PsiElement> cyclePath =
+      type instanceof JSNamedType ? findCyclePath(TypeScriptTypeParser.resolveElementsByType(type), anchor) : null;
+    if (cyclePath == null) {
+      cyclePath = findCyclePath(directClassesAndInterfaces, anchor);
+    }
+    if (cyclePath != null) {
+      final ClassExpressionResolve resolve = ClassExpressionResolve.circle(cyclePath);
       if (resolve == null) {
         $$$reportNull$$$0(3);
       }
@@ -166,10 +182,10 @@
   }
 
   /**
-   * Resolves the type to its declarations, finds the reference list that encloses the expression
-   * and takes that list's parent as the class being defined. It returns true when any declaration
-   * is that class or reaches it through superclasses. Example: with `class A extends B` and `class
-   * B extends A`, resolving `B` inside A's list walks B's superclasses to A and returns true.
+   * Resolves the type to its declarations and reports whether findCyclePath finds a chain from
+   * them back to the class whose reference list encloses the expression. Example: with `class A
+   * extends B` and `class B extends A`, resolving `B` inside A's list walks B's superclasses to A
+   * and returns true. A null expression gives false.
    */
   public static boolean isCycleDefs(@NotNull JSType type, @Nullable PsiElement expressionToResolve) {
     if (type == null) {
@@ -178,17 +194,26 @@
 
     if (expressionToResolve == null) return false;
 
-    Collection<? extends PsiElement> elements = TypeScriptTypeParser.resolveElementsByType(type);
-    final PsiElement refList = PsiTreeUtil.getParentOfType(expressionToResolve, JSReferenceList.class);
-    if (refList != null) {
-      PsiElement parentClass = refList.getParent();
-
-      // A fresh visited set per check, so separate checks never share state.
-      if (matchCycleDefs(elements, parentClass, ContainerUtil.<PsiElement>newHashSet())) {
-        return true;
-      }
-    }
-    return false;
+    return findCyclePath(TypeScriptTypeParser.resolveElementsByType(type), expressionToResolve) != null;
+  }
+
+  /**
+   * Finds the reference list enclosing the anchor, which may be an expression inside a member or
+   * the member itself, and takes that list's parent as the class being defined. Returns the
+   * shortest chain of declarations that starts at one of the given elements and follows
+   * superclasses until it reaches that class, or null when there is none or the anchor is not
+   * inside a reference list. Example: in A's list, with `class A extends B`, `class B extends C`
+   * and `class C extends A`, the elements [B] give [B, C, A]; `class A extends A` gives [A].
+   */
+  @Nullable
+  public static List<PsiElement> findCyclePath(@NotNull Collection<? extends PsiElement> elements, @Nullable PsiElement anchor) {
+    if (anchor == null || elements.isEmpty()) return null;
+
+    final PsiElement refList = PsiTreeUtil.getParentOfType(anchor, JSReferenceList.class);
+    if (refList == null) return null;
+
+    // A fresh walk per check, so separate checks never share state.
+    return matchCycleDefs(elements, refList.getParent());
   }
 
   public ES6ReferenceListImpl(@NotNull com.intellij.psi.tree.IElementType elementType) {
@@ -364,7 +389,12 @@
         }
 
         if (classes.size() > 0) {
-          ClassExpressionResolve resolve = new ClassExpressionResolve(classes, member.getTypeArgumentsAsTypes(), null);
+          // Classes found by name are checked like evaluated ones, e.g. `class A extends B` with
+          // `class B extends A`.
+          final List<PsiElement> cyclePath = findCyclePath(classes, member);
+          ClassExpressionResolve resolve = cyclePath != null
+                                           ? ClassExpressionResolve.circle(cyclePath)
+                                           : new ClassExpressionResolve(classes, member.getTypeArgumentsAsTypes(), null);
           if (resolve == null) {
             $$$reportNull$$$0(20);
           }
@@ -622,41 +652,61 @@
   }
 
   /**
-   * Depth-first walk from the given declarations up the superclass chains of non-interface
-   * classes; interfaces are not descended into. The visited set is shared across the whole walk.
-   */
-  private static boolean matchCycleDefs(@NotNull Collection<? extends PsiElement> elements, @Nullable PsiElement toFind, @NotNull Collection<PsiElement> visited) {
+   * Breadth-first walk from the given declarations up the superclass chains of non-interface
+   * classes; interfaces are compared but not descended into. Returns the chain from a starting
+   * declaration to the first one equivalent to toFind, or null. Each declaration is expanded at
+   * most once, so loops that do not contain toFind end the walk instead of counting as a match,
+   * and the explicit queue keeps deep chains off the call stack.
+   */
+  @Nullable
+  private static List<PsiElement> matchCycleDefs(@NotNull Collection<? extends PsiElement> elements, @Nullable PsiElement toFind) {
     if (elements == null) {
       $$$reportNull$$$0(41);
     }
 
-    if (visited == null) {
-      $$$reportNull$$$0(42);
-    }
-
-    if (elements.isEmpty() || toFind == null) return false;
-
+    if (elements.isEmpty() || toFind == null) return null;
+
+    // Each reached declaration maps to the declaration whose superclass list led to it; the
+    // starting declarations map to null.
+    final Map<PsiElement, PsiElement> reachedFrom = new HashMap<>();
+    final Deque<PsiElement> pending = new ArrayDeque<>();
     for (PsiElement element : elements) {
-      // An element met a second time counts as a match, which also stops looping or very deep
-      // chains.
-      if (!visited.add(element)) {
-        return true; // protection from very big recursive stack
-      }
+      if (element != null && !reachedFrom.containsKey(element)) {
+        reachedFrom.put(element, null);
+        pending.addLast(element);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      final PsiElement element = pending.removeFirst();
 
       if (element.isEquivalentTo(toFind)) {
-        return true;
+        return buildCyclePath(reachedFrom, element);
       }
 
       if (element instanceof JSClass && !((JSClass)element).isInterface()) {
-        JSClass jsClass = (JSClass)element;
-        final JSClass[] classes = jsClass.getSuperClasses();
-
-        if (classes.length > 0) {
-          if (matchCycleDefs(ContainerUtil.newArrayList(classes), toFind, visited)) return true;
+        for (JSClass superClass : ((JSClass)element).getSuperClasses()) {
+          // A declaration reached again, through a diamond or through a loop elsewhere in the
+          // hierarchy, is not searched twice and does not count as a match.
+          if (superClass != null && !reachedFrom.containsKey(superClass)) {
+            reachedFrom.put(superClass, element);
+            pending.addLast(superClass);
+          }
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Follows reachedFrom back from the last declaration and returns the chain in walk order. */
+  @NotNull
+  private static List<PsiElement> buildCyclePath(@NotNull Map<PsiElement, PsiElement> reachedFrom, @NotNull PsiElement last) {
+    final List<PsiElement> path = new ArrayList<>();
+    for (PsiElement current = last; current != null; current = reachedFrom.get(current)) {
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   @NotNull
@@ -854,7 +904,7 @@
    * Immutable outcome of resolving one member. It holds either direct classes only
    * (constructorType null, no signatures) or a constructor type with its kept signatures. Both
    * shapes carry the member's type arguments and an error status, where null and NO_ERROR both
-   * mean success.
+   * mean success. A cycle result carries neither, only the CIRCLE status and its cyclePath.
    */
   public static class ClassExpressionResolve {
     @Nullable
@@ -867,6 +917,13 @@
     private final List<JSType> myDirectTypeArguments;
     @Nullable
     public final Errors constructorError;
+    /**
+     * For a cycle found by walking superclasses, the declarations from the one the member reaches
+     * up to the class owning the reference list, in superclass order. Empty for every other
+     * result, including CIRCLE_ERROR from the recursion guard.
+     */
+    @NotNull
+    public final List<PsiElement> cyclePath;
 
     /**
      * Computed at most once per instance, on the first getDirectOrTypeClasses call, so return-type
@@ -884,6 +941,10 @@
     }
 
     public ClassExpressionResolve(@Nullable final JSType constructorType, @NotNull final Collection<JSFunctionType> constructorFunctions, @NotNull final Collection<JSClass> directClassesAndInterfaces, @NotNull final List<JSType> directTypeArguments, @Nullable Errors constructorError) {
+      this(constructorType, constructorFunctions, directClassesAndInterfaces, directTypeArguments, constructorError, Collections.emptyList());
+    }
+
+    private ClassExpressionResolve(@Nullable final JSType constructorType, @NotNull final Collection<JSFunctionType> constructorFunctions, @NotNull final Collection<JSClass> directClassesAndInterfaces, @NotNull final List<JSType> directTypeArguments, @Nullable Errors constructorError, @NotNull final List<PsiElement> cyclePath) {
       if (constructorFunctions == null) {
         $$$reportNull$$$0(2);
       }
@@ -899,6 +960,17 @@
       this.directClassesAndInterfaces = directClassesAndInterfaces;
       myDirectTypeArguments = directTypeArguments;
       this.constructorError = constructorError;
+      this.cyclePath = cyclePath;
+    }
+
+    /**
+     * A CIRCLE result with no classes, signatures or type arguments that records the chain closing
+     * the loop; the chain is copied, so later changes to the argument do not show through.
+     */
+    @NotNull
+    public static ClassExpressionResolve circle(@NotNull List<? extends PsiElement> cyclePath) {
+      return new ClassExpressionResolve(null, ContainerUtil.emptyList(), ContainerUtil.emptyList(), ContainerUtil.emptyList(),
+                                        Errors.CIRCLE, Collections.<PsiElement>unmodifiableList(new ArrayList<PsiElement>(cyclePath)));
     }
 
     /** Each class with the substitution of its type parameters by the member's type arguments. */
@@ -924,9 +996,17 @@
       return constructorError != null && constructorError != Errors.NO_ERROR;
     }
 
+    /**
+     * True for CIRCLE_ERROR and for results from circle; only the latter have a non-empty
+     * cyclePath.
+     */
+    public boolean isCycle() {
+      return constructorError == Errors.CIRCLE;
+    }
+
     @NotNull
     public Collection<JSElementWithSubstitutor<JSClass>> getDirectOrTypeClasses() {
-      if (constructorError == Errors.CIRCLE) {
+      if (isCycle()) {
         List list = ContainerUtil.emptyList();
         if (list == null) {
           $$$reportNull$$$0(5);
